The update-check test in SettingsTest walks through five scenarios in one method: no update, an optional update, a forced update, a download signed by another signer, and a matching download. Each step depends on the state the one before left behind. When an early step fails, the later cases never run. The check that request 6000 never goes out in cleartext is made only for the first press. Neither the "later" path nor the refused download checks that no installer was started. Each update case should be its own test on a fresh Settings, with these gaps closed.

Today one test method, newestVersionDecidesTheDialogAndTheDownloadReachesTheInstaller, opens Settings once and drives the update check through every situation on that single activity. First it presses "check for update" with the Store's defaults and expects no dialog. It then raises newestVersion to "1.1", checks the optional dialog's message and its visible "later" button, and presses "later". Next it sets forceUpdate to "1" and checks that "later" is gone. With storage mounted and a download signed "0c0d", it presses the positive button and expects the failure toast. Finally it signs the download "0a0b", asks again, and waits for Settings to finish with an install intent. A finally block puts newestVersion back to "1.0" and forceUpdate back to "0".

The coupling is the weak spot. Every later step relies on what the earlier ones left in the activity and in the Store. The matching-signer step only runs after a failed download on the same activity. Suppose the message assertion on the optional dialog breaks. Then nothing tells us whether forced updates hide "later", or whether a correctly signed file still reaches the installer. A single failure hides four verdicts. This test file is where the update flow is pinned down, so one scenario per test is the natural shape.

There are also real gaps in what gets asserted. The cleartext check runs once. StubServer.start().cleartextFunCodes is cleared, the no-update press happens, and then the test asserts that "6000" is not among the codes. The presses that actually bring back an update are never checked this way. Pressing "later" is followed by no assertion at all. The mismatched-signer case asserts the toast and that Settings is not finishing. It does not assert that no installer activity was started, which is the thing its own message, "another signer's file is not installed", claims.

My plan is to split the method into four tests, each opening its own Settings through settings(). The first is the no-update case. It now also asserts that Settings stays open. The second is the optional update. After pressing "later", it asserts that Settings is not finishing and that shadowOf(settings).getNextStartedActivity() is null. The third is a matching download on a fresh activity. The fourth is the mismatched download. It asserts the toast, no finishing and no started activity, then retries with a correctly signed file and expects the installer. That fourth test keeps the original's "fail, then succeed" sequence, so the retry behaviour the old flow exercised is still covered. Only the matching case now also stands alone.

To keep the four tests short, the repeated steps move into small static helpers beside checkForUpdate, in the same style as it. One helper clears the cleartext codes, calls checkForUpdate, asserts that "6000" is absent and returns the dialog. That carries the encryption check to every press, not just the first. Clearing before each press keeps the assertion about that press alone.

A second helper sets newestVersion to "1.1" and forceUpdate to the value passed in. A third does the forced-download sequence exactly as the old code did. It checks for the update and asserts that the negative button is GONE. Then it mounts external storage and calls downloadedApkSignedBy, and only then presses the positive button. A fourth waits for Settings to finish and makes the same three assertions on the install intent as before: the action, the type, and the path ending.

Because the forced-dialog assertion lives in that download helper, the "forced: no later" check now runs in both download tests. It is not lost by dropping the old sequential step.

I keep the old ordering of storage state, signature and click on purpose. The old code mounted storage and set the signer for the mismatched download only after the forced dialog was showing. The signer shadow is set on the PackageManager, not in the Store, so the order probably does not matter. Still, reproducing it exactly means each split test exercises the same path as before.

Restoring the Store is the other thing that must change shape. With four tests, a try/finally in each would repeat the same two setSetting calls four times. It would also leave any future test that touches the Store to remember its own restore. A JUnit @After method that sets newestVersion to "1.0" and forceUpdate to "0" covers every test in the class, including the service agreement test, where it is harmless.

The @After method needs the Store. It gets it through AccountTest.store(), the same call the old test used. That probably returns the shared Store the stub server reads, but it should be confirmed. The method declares throws Exception, since the old call site lived in a method that threw Exception. I add the org.junit.After import. The file's header comment says changes "are restored in a finally block", which would become false, so I reword it to say they are restored after every test and that each update case runs from a freshly opened Settings.

Take newestVersion "1.1" with forceUpdate "0". Today the test asserts the message "修复已知问题" and the visible "later" button, presses "later", and moves straight on to setting forceUpdate. Nothing is said about the press itself. After the split, the same two assertions hold. In addition, Settings must not be finishing and no activity may have been started. The cleartext codes recorded during that press must also not contain "6000".

Now take forceUpdate "1" with a download signed "0c0d". Today the test expects the toast "下载新版本失败" and settings.isFinishing() false. After the split it additionally requires getNextStartedActivity() to be null. That call consumes the queue, but since the expected value is null, nothing is lost for the retry that follows. The retry then presses check again, gets a forced dialog, signs the file "0a0b" and expects the ACTION_VIEW intent for "application/vnd.android.package-archive" ending in "/MinotecFramework/update/Minotec.apk".

There are a few edge cases to weigh. In the no-update test the helper returns null. The test asserts null before anything else touches the dialog, so there is no risk of a null dereference. In the download helper, checkForUpdate returns null if no dialog appeared. That would surface as a failure at the visibility assertion, which is acceptable for a test. ShadowEnvironment's storage state is set inside the helper on every download, so it never leans on state from another test. Robolectric probably resets it between tests anyway.

None of the helpers renames or changes settings(), checkForUpdate or downloadedApkSignedBy. Those are static and package-visible, and other tests may reuse them. The service agreement and log-out test is untouched apart from now also being followed by the @After restore.

@@ -2,8 +2,9 @@
  * Tests open Settings from the personal centre and check several things. The update check's dialog
  * follows settings in the shared Store, the download is only installed when its signature matches
  * the installed app's, the agreement page loads, and logging out returns to login. checkForUpdate
- * judges that the reply was handled when the loading dialog it raised stops showing. Store
- * settings a test changes are restored in a finally block so later tests start from the defaults.
+ * judges that the reply was handled when the loading dialog it raised stops showing. Each update case
+ * runs in its own test from a freshly opened Settings, and the Store settings a test changes are
+ * restored after every test so later tests start from the defaults.
  */
 package com.pribevan.xygj;
 
@@ -28,6 +29,7 @@
 import com.pribevan.xygj.applaction.BaseApplaction;
 import com.pribevan.xygj.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 /** Settings' update check (6000) and download, service agreement, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/**
+	 * Restores the Store's defaults (newestVersion "1.0", forceUpdate "0") after every test, so no
+	 * later update check sees an update a test offered, even when that test fails.
+	 */
+	@After
+	public void restoreDefaults() throws Exception {
+		Store store = AccountTest.store();
+		store.setSetting("newestVersion", "1.0");
+		store.setSetting("forceUpdate", "0");
+	}
 
 	/**
 	 * The path is home, then the personal centre, then its system-setting row.
@@ -74,6 +87,21 @@
 		return shown.subList(before, shown.size()).contains(latest) ? latest : null;
 	}
 
+	/** checkForUpdate, asserting that request 6000 was not among the cleartext codes recorded meanwhile */
+	static AlertDialog checkForUpdateEncrypted(Activity settings) throws Exception {
+		StubServer.start().cleartextFunCodes.clear();
+		AlertDialog dialog = checkForUpdate(settings);
+		assertFalse("6000 is not sent in cleartext", StubServer.start().cleartextFunCodes.contains("6000"));
+		return dialog;
+	}
+
+	/** the Store offers version "1.1", forced when forceUpdate is "1"; restoreDefaults takes it back */
+	static void offerUpdate(String forceUpdate) throws Exception {
+		Store store = AccountTest.store();
+		store.setSetting("newestVersion", "1.1");
+		store.setSetting("forceUpdate", forceUpdate);
+	}
+
 	/** the device's package parser: the downloaded file is this app, signed with signer */
 	static void downloadedApkSignedBy(Activity a, String signer) {
 		PackageManager pm = a.getPackageManager();
@@ -91,56 +119,75 @@
 		shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), apk);
 	}
 
-	@Test
-	public void newestVersionDecidesTheDialogAndTheDownloadReachesTheInstaller() throws Exception {
-		Store store = AccountTest.store();
-		final Activity settings = settings();
-		try {
-			StubServer.start().cleartextFunCodes.clear();
-			// With the Store's default settings no dialog appears, and request 6000 must not be
-			// among the recorded cleartext codes.
-			assertNull("no update: no dialog", checkForUpdate(settings));
-			assertFalse(StubServer.start().cleartextFunCodes.contains("6000"));
-
-			// Raising newestVersion to "1.1" yields an optional dialog whose negative ("later")
-			// button is visible.
-			store.setSetting("newestVersion", "1.1");
-			AlertDialog optional = checkForUpdate(settings);
-			assertEquals("修复已知问题", String.valueOf(shadowOf(optional).getMessage()));
-			assertEquals("later", View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-			optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-			store.setSetting("forceUpdate", "1");
-			AlertDialog forced = checkForUpdate(settings);
-			assertEquals("forced: no later", View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-			// Mounted external storage lets the download proceed to the signature check.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			downloadedApkSignedBy(settings, "0c0d");
-			// With a mismatched signer the download is reported as failed and Settings stays open.
-			forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Flow.toast("下载新版本失败");
-			assertFalse("another signer's file is not installed", settings.isFinishing());
-
-			downloadedApkSignedBy(settings, "0a0b");
-			// With a matching signer Settings finishes and the next started activity is the
-			// package installer view.
-			checkForUpdate(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Wait.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return settings.isFinishing();
-				}
-			});
-			Intent install = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertTrue(install.getData().getPath().endsWith("/MinotecFramework/update/Minotec.apk"));
-		} finally {
-			// Restoring both settings keeps later update checks in this class from seeing an
-			// update.
-			store.setSetting("newestVersion", "1.0");
-			store.setSetting("forceUpdate", "0");
-		}
+	/** presses the forced update's download button, the downloaded file signed by signer */
+	static void downloadForcedUpdate(Activity settings, String signer) throws Exception {
+		AlertDialog forced = checkForUpdateEncrypted(settings);
+		assertEquals("forced: no later", View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Mounted external storage lets the download proceed to the signature check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadedApkSignedBy(settings, signer);
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** waits until Settings finishes: the activity it started is the package installer view of the download */
+	static void assertInstallerStarted(final Activity settings) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return settings.isFinishing();
+			}
+		});
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/MinotecFramework/update/Minotec.apk"));
+	}
+
+	@Test
+	public void noUpdateShowsNoDialog() throws Exception {
+		Activity settings = settings();
+		// With the Store's default settings no dialog appears and Settings stays open.
+		assertNull("no update: no dialog", checkForUpdateEncrypted(settings));
+		assertFalse("no update: Settings stays open", settings.isFinishing());
+	}
+
+	@Test
+	public void newerVersionOffersAnUpdateThatCanWait() throws Exception {
+		Activity settings = settings();
+		// Raising newestVersion to "1.1" yields an optional dialog whose negative ("later")
+		// button is visible; pressing it leaves Settings open and starts no installer.
+		offerUpdate("0");
+		AlertDialog optional = checkForUpdateEncrypted(settings);
+		assertEquals("修复已知问题", String.valueOf(shadowOf(optional).getMessage()));
+		assertEquals("later", View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse("later: Settings stays open", settings.isFinishing());
+		assertNull("later: nothing is installed", shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void matchingDownloadReachesTheInstaller() throws Exception {
+		Activity settings = settings();
+		offerUpdate("1");
+		// With a matching signer Settings finishes and the next started activity is the
+		// package installer view.
+		downloadForcedUpdate(settings, "0a0b");
+		assertInstallerStarted(settings);
+	}
+
+	@Test
+	public void anotherSignersDownloadIsRefusedAndARetryCanStillInstall() throws Exception {
+		Activity settings = settings();
+		offerUpdate("1");
+		// With a mismatched signer the download is reported as failed, Settings stays open and
+		// no installer is started.
+		downloadForcedUpdate(settings, "0c0d");
+		Flow.toast("下载新版本失败");
+		assertFalse("another signer's file is not installed", settings.isFinishing());
+		assertNull("no installer for another signer's file", shadowOf(settings).getNextStartedActivity());
+
+		// Asking again and downloading a correctly signed file still reaches the installer.
+		downloadForcedUpdate(settings, "0a0b");
+		assertInstallerStarted(settings);
 	}
 
 	@Test
